When the only started page is rebuilt because of a configuration change such as a rotation, every listener in AppFrontBackUtils is told the app went to the background and then came back, although the user never left. A listener that reacts to those events, for example by pausing and resuming work, does so for nothing. Let a listener choose, when it registers, not to hear about such rebuilds. It must still learn of the background if the rebuilt page goes away without ever starting. Listeners that register as they do today must keep getting exactly the events they get now.

The front and back decision rests entirely on the size of `mStarted`. When a started activity is the first one in the set, every listener gets `onFront`; when a stopped activity is the last one out, every listener gets `onBack`. Nothing in either condition asks why the activity stopped, and that is where the false signal comes from.

A configuration change that an activity does not handle itself makes Android destroy the instance and build a new one. The old instance stops before the new one starts, so with a single page on screen the set passes through empty. Take a long-lived listener L and one started activity A. On rotation A stops, `remove` returns true, the set is empty and L gets `onBack`. Then the new instance A2 starts, the size becomes 1 and L gets `onFront`. The user has been looking at the app the whole time.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for a rebuild. So `onActivityStopped` can ask the activity it is handed, and no timer or delayed message is needed. A delay before `onBack` would be the other obvious route, but it makes every real trip to the background late, needs a guessed duration, and can still be wrong on a slow rebuild.

I do not want to change this for everyone. The meeting activity registers itself through the one-argument `registerBackFrontListener`, and it may well rely on `onBack` arriving during its own teardown. So the behaviour becomes a choice made at registration, through an overload with a boolean. The overload calls the existing method first and then records the choice. The one-argument method's signature and its way of adding listeners stay as they are, and a listener that never uses the overload is in neither of the new sets, so both loops treat it as they do now.

The order inside the overload matters. Registering an activity from a different application clears the listener list, and the two new sets have to be cleared at that same point. If the choice were stored before the call, that clearing would wipe it out. Stored afterwards, it always describes a listener that is really registered. Calling the overload again with false withdraws the choice, while a repeated one-argument call leaves it alone; I state that in its comment because either reading would be reasonable.

Suppressing `onBack` is only half of it. If L is spared `onBack` but still gets `onFront` when A2 starts, it sees an unpaired event, which is arguably worse than the present pair. A single flag meaning "a rebuild is under way" would fix that for L but go wrong for a listener that registers between the stop and the start. The new page instance can do exactly that when it registers itself while being created. It was never spared anything, and today it gets `onFront` on its own start.

So I remember which listeners had their `onBack` withheld, in `mBackWithheld`, instead of a flag. On the next first start, those listeners are skipped and everyone else gets `onFront`. With L opted in and A2 registering itself during the rebuild, L gets nothing, and A2 gets `onFront` as it does now. A listener without the option still gets both calls.

The remaining hole is a rebuild that never completes. If A2 finishes itself while it is being created, Android goes on to destroy it without starting it. Had I only skipped `onBack`, L would believe the app is in front until some later start and stop. `onActivityDestroyed` is empty today, and it is the natural place to settle this: if a withheld call is outstanding and the destroyed activity is not itself changing configuration, the owed `onBack` is delivered. The old instance A is also destroyed during the rebuild, but for it `isChangingConfigurations()` is still true, so its destruction is passed over.

Could some unrelated activity be destroyed in the gap and trigger that delivery early? The platform probably runs the whole rebuild in one go on the main thread, so this should hardly happen. If it did, the listener would get `onBack`, would no longer be in the withheld set, and would then get `onFront` at the next first start. That is a correct pair and no worse than what it gets now.

A rebuild followed by a real departure needs no special care. A2 starts, which empties `mBackWithheld`, and when the user later leaves, A2 stops with `isChangingConfigurations()` false, so L gets its `onBack` through the ordinary branch. With two activities started, the stop of one leaves the size at 1, so no event arises and nothing is withheld.

The loops run over a copy of the list because listeners may unregister during a callback. The withheld set needs the same care: if one listener unregistered another in the middle of the loop, the second would vanish from the live set and get a stray `onFront`. So I copy the set and clear it before calling anybody, both in the start handler and in the destroy handler. In the latter I walk the listener list and test membership, which keeps delivery in registration order.

Unregistering has to drop the listener from both new sets along with the list, otherwise a page would be kept in memory by a singleton. It also means the sets only ever hold registered listeners, so the branch for the last listener needs no extra clearing. One consequence is worth knowing: if the rebuilt page is the only listener and unregisters during teardown, everything starts fresh and the new instance gets `onFront` on its start, opted in or not. That fits, since it is a new listener that has heard nothing yet.

A test should pin down a few sequences using activities whose `isChangingConfigurations()` is controlled. An opted-in listener hears nothing across stop and start of a rebuild, while a plain one hears `onBack` then `onFront`. An ordinary stop gives both of them `onBack`. A listener added between the stop and the start gets `onFront`. A replacement that is destroyed without starting gives the opted-in listener exactly one `onBack`, and the next start then gives it `onFront`.

@@ -17,7 +17,7 @@
 
 /**
  * 应用前后台切换：按开始监听后启动（onStart 未 onStop）的页面数判断，0 变 1 为回到前台，1 变 0 为进入后台；
- * 监听前已启动的页面停止时不计
+ * 监听前已启动的页面停止时不计；注册时可选择忽略配置变更（如旋转屏幕）引起的页面重建
  */
 public final class AppFrontBackUtils implements Application.ActivityLifecycleCallbacks {
     private static final AppFrontBackUtils INSTANCE = new AppFrontBackUtils();
@@ -35,6 +35,15 @@
      * same activity counts once.
      */
     private final Set<Activity> mStarted = new HashSet<>();
+    /**
+     * Registered listeners that chose not to hear about pages rebuilt for a configuration change.
+     */
+    private final Set<OnAppStatusListener> mConfigChangeIgnorers = new HashSet<>();
+    /**
+     * Listeners that were not told onBack because the last started page is being rebuilt. They are
+     * not told onFront when the new page starts; if it never starts, they get the onBack late.
+     */
+    private final Set<OnAppStatusListener> mBackWithheld = new HashSet<>();
 
     private AppFrontBackUtils() {}
 
@@ -56,6 +65,8 @@
                 }
                 // 另一个应用实例的页面不再监听
                 mListeners.clear();
+                mConfigChangeIgnorers.clear();
+                mBackWithheld.clear();
                 mApplication = app;
                 mStarted.clear();
                 app.registerActivityLifecycleCallbacks(this);
@@ -67,8 +78,28 @@
         }
     }
 
+    /**
+     * 同上，并可选择忽略配置变更（如旋转屏幕）引起的页面重建：重建时不回调 onBack 和 onFront
+     *
+     * Calling this again for a registered listener changes its choice; the method without the
+     * option leaves an earlier choice as it is.
+     *
+     * @param ignoreConfigChange true to get no events while the only started page is rebuilt
+     */
+    public void registerBackFrontListener(OnAppStatusListener listener, boolean ignoreConfigChange) {
+        // Register first: switching to another Application clears all earlier choices.
+        registerBackFrontListener(listener);
+        if (ignoreConfigChange) {
+            mConfigChangeIgnorers.add(listener);
+        } else {
+            mConfigChangeIgnorers.remove(listener);
+        }
+    }
+
     public void unRegisterBackFrontListener(OnAppStatusListener listener) {
         mListeners.remove(listener);
+        mConfigChangeIgnorers.remove(listener);
+        mBackWithheld.remove(listener);
         // With the last listener gone, callbacks are unregistered and state is reset, so the next
         // activity listener starts fresh.
         if (mListeners.isEmpty() && mApplication != null) {
@@ -83,9 +114,14 @@
         // Fires only on the first started activity. Example: A starts (size 1, front), then B
         // starts (size 2, no event).
         if (mStarted.add(activity) && mStarted.size() == 1) {
+            // Listeners that were not told onBack for a rebuild have nothing to come back from.
+            Set<OnAppStatusListener> withheld = new HashSet<>(mBackWithheld);
+            mBackWithheld.clear();
             // The copy lets listeners unregister themselves during the callback.
             for (OnAppStatusListener listener : new ArrayList<>(mListeners)) {
-                listener.onFront();
+                if (!withheld.contains(listener)) {
+                    listener.onFront();
+                }
             }
         }
     }
@@ -95,8 +131,14 @@
         // remove returns false for activities started before registration, so their stop cannot
         // trigger onBack.
         if (mStarted.remove(activity) && mStarted.isEmpty()) {
+            // True when the page stops only to be rebuilt, e.g. on rotation.
+            boolean rebuilding = activity.isChangingConfigurations();
             for (OnAppStatusListener listener : new ArrayList<>(mListeners)) {
-                listener.onBack();
+                if (rebuilding && mConfigChangeIgnorers.contains(listener)) {
+                    mBackWithheld.add(listener);
+                } else {
+                    listener.onBack();
+                }
             }
         }
     }
@@ -119,5 +161,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old page of a rebuild is destroyed too; only the loss of its replacement counts.
+        if (mBackWithheld.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The rebuilt page went away without starting, so the app did go to the background.
+        Set<OnAppStatusListener> withheld = new HashSet<>(mBackWithheld);
+        mBackWithheld.clear();
+        for (OnAppStatusListener listener : new ArrayList<>(mListeners)) {
+            if (withheld.contains(listener)) {
+                listener.onBack();
+            }
+        }
     }
 }
